The layer list is guarded by a lock, but every method that changes it repeats its own lock, change and unlock sequence, and none of them releases the lock if the change throws. Passing an out-of-range index to addLayer, for example, raises the exception with the lock still held. After that, any other thread that touches the list blocks for good. The two addLayer variants are near copies of each other, and bringToFront unlocks in two branches. I want one consistent way of changing the list under the lock, with the lock always released, while public behaviour and event order stay as they are.

Today each structural change to `layers` follows the same hand-written sequence: call `lock.lock()`, change the list, call `lock.unlock()`, then send events. `addLayer(int, LayerSettings)` and `addLayer(LayerSettings)` differ in only one line, the `layers.add` call. `removeLayer` repeats the sequence with `layers.remove`. `bringToFront` goes further and calls `unlock()` once in each branch of its if/else, so that it can send `LAYER_LIST` only after a move.

None of these paths uses try/finally. That matters because `List.add(index, element)` throws `IndexOutOfBoundsException` for an index past the size. Take `addLayer(5, x)` on a list of size 2. The lock is taken, the add throws, and the exception leaves the method with the `ReentrantLock` still held by the calling thread. Nothing ever releases it. The next `lock()` from another thread, such as another `addLayer`, `removeLayer`, `bringToFront` or the comparison in `equals`, waits forever. With the new lines the same call still throws the same exception, and no events are sent, just as today. The difference is that the lock is released on the way out, so the list stays usable.

To remove the duplication I am putting the add logic into one private helper that both `addLayer` overloads call. It takes the lock, inserts inside a try, unlocks in finally, and then sends `ADD_LAYER` followed by `LAYER_LIST`, which keeps the order the doc comment above `addLayer` describes. For the appending overload the helper needs a way to express "append". I considered a sentinel int such as -1. I rejected it because it would change public behaviour: today `addLayer(-1, x)` throws from `List.add`, and with a sentinel it would quietly append. Instead the helper takes a nullable `Integer`, where null means append and any real index goes straight to `List.add(index, …)` with its normal bounds check. The append size is also taken inside the lock, by `List.add(element)` itself, just as it is now.

I also looked at a more general helper that takes a `Runnable` for every kind of change. The file uses anonymous classes rather than lambdas, so every call site would gain a six-line anonymous class. That is more text than the duplication it removes. `removeLayer` and `bringToFront` do different things with their result, so for those two I only put the list change into a try/finally. I keep their event logic where it is.

In `removeLayer` the order stays the same. First `REMOVE_LAYER` is sent while the layer is still in the list. Next comes the deselect, if the layer was selected. Then the locked removal, and finally `LAYER_LIST`. Only the removal is wrapped. `List.remove(Object)` hardly ever throws, but keeping every locked region the same shape is the point of this cleanup.

In `bringToFront` I replace the two unlock calls with a local `moved` flag. The check and the move happen inside the try, `unlock()` runs once in finally, and `LAYER_LIST` is sent after that only if `moved` is true. `BRING_TO_FRONT` is still sent first, whatever the outcome. Two cases are worth checking. With a list of [a, b, c], calling `bringToFront(a)` gives `lastIndexOf(a)` = 0, which is not equal to 2. So a is removed and appended, giving [b, c, a] and sending `LAYER_LIST`, both before and after the change. Calling `bringToFront(c)` gives 2 == 2, so nothing moves and only `BRING_TO_FRONT` goes out. There is also an odd case that I keep exactly as it is. For a layer that is not in a non-empty list, `lastIndexOf` returns -1, which differs from `size() - 1`. So `remove` returns false, `add` appends the layer anyway, and `LAYER_LIST` is sent. That is today's behaviour and it is not mine to change here. For an empty list -1 equals -1, so nothing happens.

`equals` already uses try/finally, but it calls `lock.lock()` inside the try. If acquiring the lock ever failed, the finally block would call `unlock()` on a lock this thread does not hold. That would throw `IllegalMonitorStateException` and hide the real error. I move `lock()` to just before the try, the same pattern as everywhere else. The comparison and its result do not change.

The field comment on `layers` says structural changes happen under lock. I extend it to say the lock is always released in a finally block, so the next person who adds a mutation follows the same pattern. The other comments around the touched methods stay accurate. The `addLayer` doc still describes the event order, and the `bringToFront` comment about `lastIndexOf` and `remove` matching by equals still applies to the code inside the try.

Callers see no difference on the success path. `StickerEditorTool` calls `setSelectedLayer(null)` and reads `getLayers()`, and neither of these is touched. `initLayers` calls `addLayer(index, …)` with valid indices, so it gets the same list and the same `ADD_LAYER`/`LAYER_LIST` pairs in the same order. The public signatures, return values and events are unchanged. Parceling and the `StaticLayerReferance` handling are not involved.

A test should pin down three things. First, after `addLayer` with an index past the end throws, a second thread can still call `addLayer` and finish. Second, `addLayer(x)` appends while `addLayer(0, x)` inserts at the front, each sending `ADD_LAYER` then `LAYER_LIST`. Third, `bringToFront` sends `LAYER_LIST` only when the layer actually moves.

@@ -55,8 +55,8 @@
 
     /**
      * Index order is drawing order: after initLayers entry 0 is the picture layer and later
-     * entries lie above it. Structural changes in this class happen under lock, and getLayers
-     * hands out this same list.
+     * entries lie above it. Structural changes in this class happen under lock, which is always
+     * released in a finally block, and getLayers hands out this same list.
      */
     @RevertibleField(strategy = RevertStrategy.SETTINGS_LIST_REVERT)
     @NonNull
@@ -223,21 +223,33 @@
      * then LAYER_LIST.
      */
     public LayerListSettings addLayer(int index, LayerSettings layerSettings) {
+        insertLayer(index, layerSettings);
+        return this;
+    }
+
+    public LayerListSettings addLayer(LayerSettings layerSettings) {
+        insertLayer(null, layerSettings);
+        return this;
+    }
+
+    /**
+     * Shared by both addLayer variants: a null index appends, any other index goes to List.add and
+     * keeps its bounds check. The lock is released even when the insertion throws, in which case
+     * no event is sent.
+     */
+    private void insertLayer(@Nullable Integer index, LayerSettings layerSettings) {
         this.lock.lock();
-        layers.add(index, layerSettings);
-        this.lock.unlock();
+        try {
+            if (index == null) {
+                layers.add(layerSettings);
+            } else {
+                layers.add(index, layerSettings);
+            }
+        } finally {
+            this.lock.unlock();
+        }
         dispatchEvent(Event.ADD_LAYER);
         dispatchEvent(Event.LAYER_LIST);
-        return this;
-    }
-
-    public LayerListSettings addLayer(LayerSettings layerSettings) {
-        this.lock.lock();
-        layers.add(layerSettings);
-        this.lock.unlock();
-        dispatchEvent(Event.ADD_LAYER);
-        dispatchEvent(Event.LAYER_LIST);
-        return this;
     }
 
     /**
@@ -250,8 +262,11 @@
             setSelectedLayer(null);
         }
         this.lock.lock();
-        layers.remove(layerSettings);
-        this.lock.unlock();
+        try {
+            layers.remove(layerSettings);
+        } finally {
+            this.lock.unlock();
+        }
         dispatchEvent(Event.LAYER_LIST);
         return this;
     }
@@ -281,17 +296,21 @@
         // BRING_TO_FRONT is sent before the check, even when the layer is already last; LAYER_LIST
         // fires only when it was moved.
         dispatchEvent(Event.BRING_TO_FRONT);
+        boolean moved = false;
         lock.lock();
-        // lastIndexOf and remove both match by equals; remove drops the first equal entry, which
-        // is then appended at the end.
-        if (layers.lastIndexOf(layerSettings) != layers.size() - 1) {
-
-            layers.remove(layerSettings);
-            layers.add(layerSettings);
+        try {
+            // lastIndexOf and remove both match by equals; remove drops the first equal entry,
+            // which is then appended at the end.
+            if (layers.lastIndexOf(layerSettings) != layers.size() - 1) {
+                layers.remove(layerSettings);
+                layers.add(layerSettings);
+                moved = true;
+            }
+        } finally {
             lock.unlock();
+        }
+        if (moved) {
             dispatchEvent(Event.LAYER_LIST);
-        } else {
-            lock.unlock();
         }
         return this;
     }
@@ -402,8 +421,8 @@
         if (!super.equals(o)) return false;
 
         LayerListSettings settings = (LayerListSettings) o;
+        lock.lock();
         try {
-            lock.lock();
             return layers.equals(settings.layers);
         } finally {
             lock.unlock();
